The Dollar7 colour on a return to Dollar77 is only checked halfway. The header promises that either D94 or D94und2Cent turns the button black. The only return case stores D94 first and then empties it before trying D94und2Cent. Nothing shows that a return with neither mark leaves the button red, that D94und2Cent works when D94 was never stored, or that both marks together still give black. The Notausgang path is also reached only after two openings in one run. The tests should cover these return and exit states so a regression in either cannot pass unnoticed.

The Dollar77 tests drive the screen through a `Phone` field. They seed values with `store`, open the page and read back texts, colours, visibility and stored values. The return behaviour lives in `returnsDoNotCountAndMarkTheirButtons`. It stores `altprozent` 4, `start` "Dollar77" and `D94` "D94", then opens with "noback". It checks that the count stays at "4 % gelesen", that Dollar7 is black and that `zu` is light grey. It then stores `D94` as "" and `D94und2Cent` as "D94und2Cent" and reopens, expecting black again.

That second half is weaker than it looks. When it runs, D94 has already been stored once and merely emptied, so the page has already been opened in this run. A D94und2Cent-only case, where D94 has never been stored, is not exercised. The half-set state it builds shows less than the header claims. The opposite side is not checked at all. No test opens a return with neither mark, so a screen that painted Dollar7 black on every return would still pass. The only place the red 0xFFFF0000 is checked is the first-visit test. Finally, nothing confirms that holding both marks at once keeps the OR behaviour.

The Notausgang side has a similar gap. `revisitsGreyLabel1ShowTheCookieThenTheExitToAusgang` stores D77, opens once and sees "not" written. Only on the second open in the same run does Notausgang become visible. Per the header, the stored "not" is what drives Notausgang, but the tests never start from a state where "not" is already stored before the first opening. A screen that kept a flag in memory between openings instead of reading the stored value would pass the existing test and fail real users who come back in a later session.

I want one helper that builds a return. It stores `altprozent` 4 and `start` "Dollar77", stores each given mark under its own name, and opens with "noback". Each mark in this app is stored with its own name as its value ("D94" under D94, "D94und2Cent" under D94und2Cent, as the existing test does). So a varargs of mark names expresses every combination directly. Calling it with no arguments gives the neither case without storing an empty string for any key. That keeps the neither case from resting on how "" is treated. I keep the existing return test as it is. Its swap-in-place still says something about reopening within a run, and rewriting it onto the helper would drop that path.

With the helper, three short tests follow. A return with no marks must show "4 % gelesen" and keep Dollar7 at 0xFFFF0000. A return with only D94und2Cent, never having stored D94, must give 0xFF000000. A return with both marks must also give 0xFF000000. For example, under the current test set, a screen that tests only D94 would still fail the existing swap case. But a screen that turns Dollar7 black whenever `start` names the page would pass everything. With the new neither test it fails, because the expected 0xFFFF0000 meets 0xFF000000.

I deliberately leave `zu`'s grey out of the new return tests. The existing test only shows it alongside D94. I cannot tell from these tests whether it follows the return or the mark, and asserting it with no mark could pin down a guess. The count check in the neither test is safe. The header and the existing test agree that a return keeps the count, and the helper seeds 4.

For the exit path, a new test stores `altprozent` 4, D77 "D77" and `not` "not" before any opening. This is exactly the state the existing revisit test has at its second open. It then expects "4 % gelesen", cookie2 visible and Notausgang visible on the first open. Clicking `raus` should store `rstart` "Dollar77" and land on "Ausgang", as the existing test already shows from the same state. Under a screen that reads the stored value, both tests agree. Under one that only remembers in memory, the new test fails at the Notausgang assertion.

I also sharpen the existing return test slightly. Right after the count check, it asserts that Dollar7 still reads "von vorne.". The first-visit test shows that text, and the return only recolours the single onward button. A return that swapped or blanked its label would now be caught without relying on the colour alone.

The header comment has to follow. It currently says that either mark turns Dollar7 black and that a start naming the page makes the open a return. I extend it to say that both together do too, that a return with neither keeps the first-visit red, and that an already stored "not" shows Notausgang on the first opening. That way the description and the cases match.

No other test changes, and nothing here calls anything beyond what the file already uses on `Phone`: `store`, `open` with one or two arguments, `text`, `stored`, `visible`, `backgroundColor`, `click` and `screen`. The helper is private to the test class, so no other file can depend on it. Existing assertions stay exactly as they are, so the change only adds checks.

@@ -2,8 +2,9 @@
  * Exercises the Dollar77 screen, which adds one to altprozent on a first visit. On a revisit
  * marked by D77, Label1 stays visible but turns grey, Label2 hides, and cookie2 shows. The "not"
  * value stored then makes Notausgang appear on the following opening. Either D94 or D94und2Cent
- * turns the single onward button Dollar7 black. A start naming the page makes the open a return
- * that keeps the count.
+ * turns the single onward button Dollar7 black, as do both together, while a return with neither
+ * keeps the red of a first visit. A start naming the page makes the open a return that keeps the
+ * count. A "not" already stored shows Notausgang on the first opening as well.
  */
 package valvadex.ai_mujizapedzki.BOMBE;
 
@@ -22,6 +23,18 @@
 public class Dollar77Test
 {
   private final Phone phone = new Phone();
+
+  /** Opens Dollar77 as a return at 4 %, with each given mark stored under its own name. */
+  private void openReturnWith(String... marks)
+  {
+    phone.store("altprozent", 4);
+    phone.store("start", "Dollar77");
+    for (String mark : marks)
+    {
+      phone.store(mark, mark);
+    }
+    phone.open("Dollar77", "noback");
+  }
 
   @Test
   public void firstVisitCountsOneAndShowsThePage()
@@ -72,6 +85,23 @@
   }
 
   @Test
+  public void aStoredNotShowsNotausgangOnTheFirstOpen()
+  {
+    // The marks a first revisit leaves behind, stored before any opening: Notausgang must not
+    // wait for a second open in the same run.
+    phone.store("altprozent", 4);
+    phone.store("D77", "D77");
+    phone.store("not", "not");
+    phone.open("Dollar77");
+    assertEquals("4 % gelesen", phone.text("mathe"));
+    assertTrue(phone.visible("cookie2"));
+    assertTrue(phone.visible("Notausgang"));
+    phone.click("raus");
+    assertEquals("Dollar77", phone.stored("rstart"));
+    assertEquals("Ausgang", phone.screen());
+  }
+
+  @Test
   public void returnsDoNotCountAndMarkTheirButtons()
   {
     phone.store("altprozent", 4);
@@ -79,6 +109,7 @@
     phone.store("D94", "D94");
     phone.open("Dollar77", "noback");
     assertEquals("4 % gelesen", phone.text("mathe"));
+    assertEquals("von vorne.", phone.text("Dollar7"));
     assertEquals(0xFF000000, phone.backgroundColor("Dollar7"));
     assertEquals(0xFFCCCCCC, phone.textColor("zu"));
     // Swapping D94 for D94und2Cent shows that either mark alone turns Dollar7 black. start still
@@ -86,6 +117,29 @@
     phone.store("D94", "");
     phone.store("D94und2Cent", "D94und2Cent");
     phone.open("Dollar77");
+    assertEquals(0xFF000000, phone.backgroundColor("Dollar7"));
+  }
+
+  @Test
+  public void aReturnWithoutEitherMarkKeepsDollar7Red()
+  {
+    openReturnWith();
+    assertEquals("4 % gelesen", phone.text("mathe"));
+    assertEquals(0xFFFF0000, phone.backgroundColor("Dollar7"));
+  }
+
+  @Test
+  public void aReturnWithOnlyD94und2CentTurnsDollar7Black()
+  {
+    // D94 is never stored here, unlike the swap above, where it is emptied after a first open.
+    openReturnWith("D94und2Cent");
+    assertEquals(0xFF000000, phone.backgroundColor("Dollar7"));
+  }
+
+  @Test
+  public void aReturnWithBothMarksTurnsDollar7Black()
+  {
+    openReturnWith("D94", "D94und2Cent");
     assertEquals(0xFF000000, phone.backgroundColor("Dollar7"));
   }
 
